When the loaded event carries no question count, the prepare screen's count label shows the literal word "null". The title already handles a missing time by leaving itself alone. The count should behave just as sensibly: a missing count hides the label, and a present count shows it again, even if an earlier event had hidden it.

The callback is also one long method that mixes the parts check, the event summary, and the saving and start wiring. It should be reorganised into those separate steps so each is easy to read and check. Its order and other results stay the same.

Today `onValue` casts the incoming object to `ObjectTestOnlineDetail` and decides with one long condition whether the detail has any question parts. A null detail, null questions, a null parts list or an empty list all lead to `setViewState(false, false, true)`. Otherwise, if the fragment is added, it does everything else in one run. It shows the content state, writes the event's time into `titleText`, writes the event's question count into `labelOne`, saves the detail as JSON under "questionMireNor", and hooks a `ClickHandler2` onto `frameContainer`.

The visible defect is the count. `event.getCount_question()` returns an `Integer`, and the code passes it straight to `String.valueOf`. When the event has no count, the object overload of `String.valueOf` is chosen and the label reads "null". The time right above it is treated differently: a null time skips the title entirely. So the two halves of the same summary disagree on how to treat missing data, and the count half puts a meaningless word on screen.

I want a missing count to hide the label instead. I considered three options. Clearing the text would leave an empty label sitting in the layout. Printing "0" would claim the test has no questions, although the detail was just shown to have parts. Hiding the label with `View.INVISIBLE` avoids both problems and keeps the surrounding layout from shifting. When a count is present, the label is set back to `View.VISIBLE` before the text is written. That matters because the same fragment binding can receive another event later, and a label hidden once must not stay hidden. The only new dependency is `android.view.View`, for the visibility constants, so it needs an import.

The second part of the need is structure. The method is one of the places this screen's preparation logic lives, and at the moment a reader has to untangle a ternary inside an `||` chain to see which details count as empty. I am splitting it into three private helpers. `hasQuestionParts` states the emptiness rule as early returns. `showEventSummary` fills the title and the count label from the event. `storeDetailAndEnableStart` saves the JSON and installs the click handler. `onValue` then reads as the decision plus two calls. The branches stay exactly as they are: the empty case still runs without the `isAdded` check, and the content case still calls `setViewState(true, false, false)` before anything else. The unused `defaultValue` read and the `getUtils().getClass()` call stay where they are in their branches, because I am not touching behaviour beyond the count.

The order inside each helper follows the old sequence line for line. The binding is fetched and passed to `ij1.h` right before each use, just as before, so nothing moves ahead of the time check. The detail is still serialised and saved before the click listener is set, so the comment about a tap always finding it saved stays true and moves into the saving helper. The storage key "questionMireNor" and the JSON produced by `new Gson().toJson` are unchanged, since the practice screen probably reads that entry back.

For the emptiness rule, the new helper returns false for a null detail or null questions before `getParts` is ever called. It then requires a non-null, non-empty parts list. That is the same truth table as the old condition. The old short-circuit comment described that ordering, and with early returns the ordering is plain, so the comment shrinks to the list of cases.

Two examples. Take an event with time 45 and count 20, and a detail with one part. Before, the title gets "45 " plus the minutes string and the label reads "20". After, the result is identical, and the label is explicitly visible. Now take the same event with a null count. Before, the label reads "null". After, the label is invisible and its text is left untouched. A detail whose parts list is empty gives `setViewState(false, false, true)` and nothing else, both before and after.

Callers are unaffected. `ExamEventLoadedCallback` constructs this class with the fragment and the first event, then hands it to `fetchTestOnlineDetail`. The constructor and public fields stay the same. The class header comment currently says the label shows the question count unconditionally, so I am amending it to mention the hidden case.

A test should pin down four things. A null detail, a detail with null questions, one with a null parts list and one with an empty list all end in the third view state only. A present count makes `labelOne` visible with the number as text. A null count makes it invisible rather than showing "null". A hidden label becomes visible again when a later event brings a count. It is also worth checking that the saved item still has the key "questionMireNor" and that the click listener is set only in the content branch.

@@ -2,13 +2,15 @@
  * Handles the loaded online test detail for the prepare screen. A detail with no question parts
  * switches the fragment to its third view state. Otherwise, while the fragment is attached, it
  * shows the content state, fills the title with the event's time and a label with its question
- * count, stores the detail as JSON, and then attaches a click handler to the container card.
+ * count (hiding the label when the event has no count), stores the detail as JSON, and then
+ * attaches a click handler to the container card.
  * ExamEventLoadedCallback builds it with the first event of the loaded info, so time and count
  * come from that event while the questions come from the detail.
  */
 package app.mirenor.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -44,38 +46,61 @@
     public final void onValue(Object obj) {
         ObjectTestOnlineDetail objectTestOnlineDetail = (ObjectTestOnlineDetail) obj;
         // A null detail, null questions, a null parts list and an empty parts list all take this
-        // branch; the short-circuit order keeps getParts from being called on null.
-        if ((objectTestOnlineDetail != null ? objectTestOnlineDetail.getQuestions() : null) == null || objectTestOnlineDetail.getQuestions().getParts() == null || objectTestOnlineDetail.getQuestions().getParts().isEmpty()) {
+        // branch.
+        if (!hasQuestionParts(objectTestOnlineDetail)) {
             int defaultValue = PreparePracticeMireNorFragment.DEFAULT_VALUE;
             // Only the third flag is set, the same combination ExamEventLoadedCallback uses when
             // no usable event arrives; this branch runs without the attachment check below.
             this.fragment.setViewState(false, false, true);
         } else if (this.fragment.isAdded()) {
             this.fragment.setViewState(true, false, false);
-            ObjectInfoEvent.Event event = this.event;
-            Number time = event.getTime();
-            // A null time leaves the title as it was; a time of 45 gives "45 " followed by the
-            // minutes string.
-            if (time != null) {
-                int intValue = time.intValue();
-                ScreenBinding screenBinding = this.fragment.binding;
-                ij1.h(screenBinding);
-                ((TextView) screenBinding.titleText).setText(intValue + " " + this.fragment.getString(R.string.minutes));
-            }
-            Integer count_question = event.getCount_question();
-            ScreenBinding screenBinding2 = this.fragment.binding;
-            ij1.h(screenBinding2);
-            ((TextView) screenBinding2.labelOne).setText(String.valueOf(count_question));
-            ViewAnimator viewAnimator = QuestionDB.lock;
-            Context context = this.fragment.requireContext();
-            this.fragment.getUtils().getClass();
-            // The whole detail is stored as JSON under "questionMireNor" before the click
-            // listener is attached, so a tap always finds it saved.
-            String detailJson = new Gson().toJson(objectTestOnlineDetail);
-            viewAnimator.save(context, new QuestionDBItem("questionMireNor", detailJson));
-            ScreenBinding screenBinding3 = this.fragment.binding;
-            ij1.h(screenBinding3);
-            ((CardView) screenBinding3.frameContainer).setOnClickListener(new ClickHandler2(this.fragment, 17, this.event));
+            showEventSummary();
+            storeDetailAndEnableStart(objectTestOnlineDetail);
         }
     }
+
+    private static boolean hasQuestionParts(ObjectTestOnlineDetail objectTestOnlineDetail) {
+        if (objectTestOnlineDetail == null || objectTestOnlineDetail.getQuestions() == null) {
+            return false;
+        }
+        return objectTestOnlineDetail.getQuestions().getParts() != null && !objectTestOnlineDetail.getQuestions().getParts().isEmpty();
+    }
+
+    private void showEventSummary() {
+        ObjectInfoEvent.Event event = this.event;
+        Number time = event.getTime();
+        // A null time leaves the title as it was; a time of 45 gives "45 " followed by the
+        // minutes string.
+        if (time != null) {
+            int intValue = time.intValue();
+            ScreenBinding screenBinding = this.fragment.binding;
+            ij1.h(screenBinding);
+            ((TextView) screenBinding.titleText).setText(intValue + " " + this.fragment.getString(R.string.minutes));
+        }
+        Integer count_question = event.getCount_question();
+        ScreenBinding screenBinding2 = this.fragment.binding;
+        ij1.h(screenBinding2);
+        TextView countLabel = (TextView) screenBinding2.labelOne;
+        // A missing count hides the label instead of showing the word "null"; a present count
+        // makes it visible again in case an earlier event hid it.
+        if (count_question == null) {
+            countLabel.setVisibility(View.INVISIBLE);
+        } else {
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(String.valueOf(count_question));
+        }
+    }
+
+    private void storeDetailAndEnableStart(ObjectTestOnlineDetail objectTestOnlineDetail) {
+        ViewAnimator viewAnimator = QuestionDB.lock;
+        Context context = this.fragment.requireContext();
+        this.fragment.getUtils().getClass();
+        // The whole detail is stored as JSON under "questionMireNor" before the click
+        // listener is attached, so a tap always finds it saved.
+        String detailJson = new Gson().toJson(objectTestOnlineDetail);
+        viewAnimator.save(context, new QuestionDBItem("questionMireNor", detailJson));
+        ScreenBinding screenBinding3 = this.fragment.binding;
+        ij1.h(screenBinding3);
+        ((CardView) screenBinding3.frameContainer).setOnClickListener(new ClickHandler2(this.fragment, 17, this.event));
+    }
 }
